When an order has a courier position but no usable customer position, the active order map frames the area between the courier and the point (0, 0), so the courier ends up far from the centre. The kitchen view has the same flaw when only the customer's longitude is missing. In both cases the map should centre on the courier or kitchen alone. Orders with full coordinates should look as they do today.

The courier branch builds `center` from `courierTarget` and `userTarget` without asking whether `userTarget` holds a real position. The kitchen branch does ask, but it only tests `userTarget.latitude != 0.0`. That test shows the convention here: a zero coordinate means the position is unknown. `BoundingBox.fromGeoPoints` knows nothing of this convention and treats zero as an ordinary coordinate, so an unknown customer stretches the box towards the equator or the prime meridian.

Take a courier at (55.75, 37.62) and a customer at (0.0, 0.0). At present the box runs from latitude 0 to 55.75 and from longitude 0 to 37.62, so its centre is about (27.88, 18.81), which is nowhere near the courier. With the new code the box holds only the courier's point, and its centre is (55.75, 37.62). For the kitchen, take (55.70, 37.60) with a customer at (55.80, 0.0). The latitude test passes today, so the box centre is about (55.75, 18.80). With the new code the longitude is also tested and the centre is the kitchen itself.

I want one rule for both branches, so I put the decision in a small private function, `boxWithCustomer`, which takes the target and returns the box. Copying the kitchen's `if`/`else` into the courier branch would be the smaller step, but it would copy the latitude-only test with it and leave two conditions that can drift apart. Skipping the box altogether for an unknown customer is no better, because `updateMap` works from `center`, and a box that was never filled in cannot point it at the courier. A box made from a single point is already what the kitchen branch uses when the customer's latitude is zero, so the courier case follows an existing path instead of adding another one.

The customer counts as known only if both coordinates are nonzero. The cost is that a customer exactly on the equator or the prime meridian is treated as unknown. The latitude test already accepts that for the equator, and for a delivery app the longitude case is probably just as harmless. When both coordinates are nonzero, the list passed to `fromGeoPoints` is the same as before in both branches, so the framing of complete orders does not change. Both branches still call `updateMap` after setting `center`, and the courier branch still hides `fastCourier`.

A test should pin down `center` after binding. For a courier order with the customer at (0.0, 0.0), the box centre should equal the courier's position. The same should hold for the kitchen with the customer at (55.80, 0.0) and at (0.0, 37.60). One more case per branch with full coordinates should check that the box still spans both points. The holder needs real views and a `MapView`, so this probably has to be an instrumented test. It is also worth checking on a device that the zoom looks sensible for a single courier point.

@@ -191,8 +191,9 @@
                 }
                 courierMarker!!.setAnchor(0.5f, 1.0f)
                 mapView.overlays?.add(courierMarker)
-                // The box spans the courier and the customer, so updateMap fits both on screen.
-                center = BoundingBox.fromGeoPoints(listOf(courierTarget, userTarget))
+                // The box spans the courier and the customer, so updateMap fits both on screen, or
+                // holds the courier alone when the customer's position is unknown.
+                center = boxWithCustomer(courierTarget)
                 fastCourier.visibility = View.GONE
                 updateMap()
             } else {
@@ -212,17 +213,24 @@
                 kitchenMarker!!.setAnchor(0.5f, 1.0f)
                 mapView.overlays?.add(kitchenMarker)
 
-                // Only the customer's latitude is checked here.
-                if(userTarget.latitude != 0.0) {
-                    center = BoundingBox.fromGeoPoints(listOf(kitchenTarget, userTarget))
-                    updateMap()
-                } else {
-                    // A one-point box has zero span, so updateMap centers on the kitchen alone.
-                    center = BoundingBox.fromGeoPoints(listOf(kitchenTarget))
-                    updateMap()
-                }
+                center = boxWithCustomer(kitchenTarget)
+                updateMap()
             }
 
+        }
+    }
+
+    /**
+     * Builds the box that frames target together with the customer. A zero in either customer
+     * coordinate means the position is unknown, and it must not stretch the box towards (0, 0).
+     */
+    private fun boxWithCustomer(target: GeoPoint): BoundingBox {
+        val customerKnown = userTarget.latitude != 0.0 && userTarget.longitude != 0.0
+        return if (customerKnown) {
+            BoundingBox.fromGeoPoints(listOf(target, userTarget))
+        } else {
+            // A one-point box is centered on target, so updateMap shows target alone.
+            BoundingBox.fromGeoPoints(listOf(target))
         }
     }
 
